Tapping a search result twice in quick succession, or tapping two results almost at once, triggers the click action once per tap. In practice that can open the same detail screen twice, or two screens stacked on top of each other, before the first navigation has visibly happened. The results list should react to only one tap within a short window, across all rows of the list. Every other aspect of the adapter must stay as it is: how rows are created and bound, which item and position reach the click delegate, and how callers construct and feed it.

Today every bind attaches a fresh ItemClickListener to the row's clickArea, built from the adapter, the bound item, the position and the constant 1. That listener probably looks up the adapter's clickDelegate and hands it the item. Nothing stands between the tap and the delegate. Android delivers each tap as its own click event, and a navigation or fragment transaction triggered by the first tap usually takes a frame or more to show. A second tap in that gap therefore reaches the delegate again. The same happens when a thumb brushes two neighbouring rows.

The place to stop this is the adapter. It is the one object that sees every row's clicks. I do not know the shape of ItemClickDelegate's methods, so I would rather not touch what the delegate receives. ItemClickListener is shared list infrastructure that other adapters probably use with other kind values, so throttling there would change behaviour for lists that did not ask for it.

I considered throttling inside each row's listener, for example by keeping a timestamp per listener. That is wrong for two reasons. A new listener is created on every bind, so a rebind between taps would reset the window. It also would not stop two different rows from both firing. The window has to live on the adapter instance, and all rows have to consult it.

So the adapter gets a public constant CLICK_THROTTLE_MS of 600 milliseconds and a private field holding the uptime of the last accepted tap. A package-private acceptClick method reads SystemClock.uptimeMillis(). If less than the window has passed since the last accepted tap, it returns false. Otherwise it records the new time and returns true. Only accepted taps move the window forward, so a burst of rejected taps cannot keep the list locked for longer than 600 ms after the tap that got through. I use uptime rather than wall-clock time so that a clock change cannot open or close the window.

The field starts at minus CLICK_THROTTLE_MS instead of zero or Long.MIN_VALUE. With Long.MIN_VALUE the subtraction would overflow to a negative number and reject the very first tap. With zero, a tap within 600 ms of boot would be dropped, which is unlikely but needless. Starting at -600 makes the difference at least 600 for any non-negative uptime.

The rows need a listener that asks the adapter before forwarding. I add a small static nested class, ThrottledClickListener, that implements View.OnClickListener. It holds the adapter and a delegate listener, and in onClick it calls delegate.onClick(view) only when acceptClick returns true. ItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and wrapping it needs no knowledge of its internals. At bind time the row still gets a new ItemClickListener with the same item, position and kind 1, now wrapped. The item and position that reach the delegate are unchanged. I extend the comment on that line to say that taps also pass through the adapter-wide throttle. The rest of that comment remains true.

Here is an example with taps at uptime 10000 and 10250 on the same row. Today both reach ItemClickListener, and the delegate is called twice. With the throttle, the first tap gives 10000 minus -600, which is 10600. That is at least 600, so it is accepted and 10000 is recorded. The second gives 250, which is below 600, so it is dropped. A tap on a different row at 10700 gives 700 and is accepted. A tap at exactly 10600 gives 600, which is not less than the window, so it is accepted too. The boundary is inclusive on the accepting side.

Click handling runs on the main thread, so the field needs no synchronisation. The SearchResultsFragment creates one adapter per list with itemClickDelegate and the travel view model's language. The constructor signature stays the same, so that call and the submitList call from the binding code compile and behave as before. The window resets naturally when a new adapter is made. onCreateViewHolder, the data binding calls and executePendingBindings are untouched. The only new import is android.os.SystemClock.

A test should drive acceptClick, or the wrapper around a counting View.OnClickListener, and pin four things. Two taps closer than 600 ms give one delegate call. A tap exactly 600 ms after an accepted one goes through. Rejected taps do not extend the window. Taps on two different rows within the window give one call in total. With a controllable clock, the first tap after construction must always be accepted.

@@ -9,6 +9,7 @@
 import N0.ListAdapter;
 import N0.ViewHolder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,36 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
 
+    /**
+     * Taps that arrive sooner than this after an accepted tap are ignored, on any row, so a quick
+     * double tap does not open the same result twice or two results at once.
+     */
+    public static final long CLICK_THROTTLE_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was passed on; starts one window back so the first tap always
+     * counts.
+     */
+    private long lastAcceptedClickAt = -CLICK_THROTTLE_MS;
+
     public SearchResultsAdapter(ItemClickDelegate itemClickDelegate, String lang) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(lang, "lang");
         this.clickDelegate = itemClickDelegate;
         this.lang = lang;
+    }
+
+    /**
+     * Returns true and records the time if a tap made now should reach the click delegate.
+     * Rejected taps do not move the window.
+     */
+    final boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickAt < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
@@ -71,8 +97,8 @@
         View view = viewDataBinding.clickArea;
         if (view != null) {
             // A new listener is made on each bind, so it holds this item and position rather than
-            // those from the row's earlier use.
-            view.setOnClickListener(new ItemClickListener(this, item, position, 1));
+            // those from the row's earlier use. Taps pass through the adapter-wide throttle first.
+            view.setOnClickListener(new ThrottledClickListener(this, new ItemClickListener(this, item, position, 1)));
         }
         Intrinsics.checkNotNull(item);
         viewHolder.binding.setItem(item);
@@ -80,4 +106,25 @@
         // briefly show the previous item's values.
         viewHolder.binding.executePendingBindings();
     }
+
+    /**
+     * Passes a tap on to the wrapped listener only when the adapter accepts it.
+     */
+    static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final SearchResultsAdapter adapter;
+        private final View.OnClickListener delegate;
+
+        ThrottledClickListener(SearchResultsAdapter adapter, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.adapter.acceptClick()) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
 }
